The setup of the sync settings screen is hard to follow. A single long onCreate restricts the sync entries, wires the connection type, wires SISync and builds the account title in the header. One general-purpose variable points first at one preference and then at another, and the two SISync keys are spelled out at every use. Please make the start-up read as a short sequence of clearly named steps, each looking after its own entries, so one area can be changed without rereading the rest. What the user sees and may edit must stay exactly the same.

The screen sets itself up in one run through onCreate. After loading the layouts it fetches the global settings, decides which sync entries are enabled, attaches a change listener to conn.type, attaches a click listener to sisync.enable, sets the initial state of the two SISync entries and finally rewrites the title of the connection header. These are four separate jobs, and the only thing marking where one ends and the next begins is a comment.

The most awkward piece is the local called pref. It is declared for conn.type, gets its listener, and is then reassigned to sisync.enable for the next listener. A reader who lands on the second setOnPreferenceClickListener call has to look back to learn which preference it concerns. The name says nothing, and code inserted between the two sections can easily use the wrong one. The locals isEditable and isCREditable also stay in scope long after the sync entries are done with them.

The section comments are already doing the work of method names, so I turn them into methods: setUpSyncEntries, setUpConnectionType, setUpSISync and showAccountInHeader. onCreate fetches the settings and calls them in the order the sections run today. Each preference then has its own local, connectionType or sisyncEnable, that is never reassigned, and pc becomes header.

I considered rewriting the two anonymous listeners as lambdas, the other obvious modernisation. That depends on the language level the Android build accepts, which would have to be checked first, and it would still leave one long method with a reused variable. I also thought about having the fragment implement both listener interfaces, but then each callback would sit apart from the set-up of its preference, which is less direct than a listener sitting beside the entry it serves. Keeping the anonymous classes and giving them a smaller home solves the actual problem.

The settings object needs some care. Today it is a final local because the listeners capture it. In the new shape onCreate no longer captures anything, so its local needs no final, while the parameter of setUpConnectionType and of setUpSISync is final for the anonymous classes. The click listener still calls settings.isSyncUserModification() on the same object at click time, so it keeps seeing the current permission and not a value frozen at start-up.

For the initial SISync state I read the permission once into a local isEditable, the name the sync section already uses, and pass it to both enabling calls. Suppose the permission is off and SISync is on in the global settings: the present lines give false for sisync.enable and false && true, so false, for sisync.action, and the new lines give the same pair. With the permission on and SISync off, both versions enable the checkbox and leave the action entry disabled. The listener deliberately does not use this local, since it has to ask again on every click.

The keys sisync.enable and sisync.action are each written twice, once around the listener and once for the initial state. They belong together, because the checkbox drives the action entry, so I name them as two private constants with the same text. The remaining keys in these sections are used once each, right where their purpose is plain, and a constant for every one of them would only add distance. The strings themselves must not change, since stored preferences probably depend on them.

The header step keeps its concatenation. For a title of Connection, a user named user1 and a group named groupA, the present code sets Connection, a colon, a line break and user1@groupA, and the new method produces exactly that text. It must run only once per onCreate, because it appends to whatever title is already there; a second call would add the account again. That is why it remains a plain start-up step and is not something to call as a refresh.

One side effect of splitting the method is easy to miss. onCreate carries SuppressLint for NewApi, and that annotation covers only the method it sits on. The three new methods that call findPreference therefore carry it too, otherwise lint could start complaining about calls it accepts today. setUpSyncEntries only goes through setPreferenceEnabled, as the onCreate section does now, so I leave it without one. All four methods are private, and SettingsActivityHC only compares the fragment's class name, so nothing outside is affected.

A test worth having opens the screen under the four combinations of sync permission and SISync state and checks whether the checkbox and the action entry are enabled. It should also toggle the checkbox with the permission granted and see the action entry follow, attempt a connection type change with the permission withheld and see it rejected, and compare the header title with the expected text. Those checks should hold equally before and after this work.

@@ -21,6 +21,10 @@
 
 public class SyncPreferenceFragment extends BasicPreferenceFragment {
 
+	// Keys of the SISync checkbox and of the action entry that follows it.
+	private static final String	KEY_SISYNC_ENABLE	= "sisync.enable";
+	private static final String	KEY_SISYNC_ACTION	= "sisync.action";
+
 	private SettingsHelper	settingsHelper;
 
 	@SuppressLint("NewApi")
@@ -33,8 +37,15 @@
 		// the sync keys.
 		addPreferencesFromResource(R.xml.sync_pref);
 
-		// check which sync settings the user may modify
-		final GlobalSettingsSO settings = MainContainer.getInstance().getGlobalSettingsController().getGlobalSettings();
+		GlobalSettingsSO settings = MainContainer.getInstance().getGlobalSettingsController().getGlobalSettings();
+		setUpSyncEntries(settings);
+		setUpConnectionType(settings);
+		setUpSISync(settings);
+		showAccountInHeader();
+	}
+
+	// Enables only those sync entries that the user may modify.
+	private void setUpSyncEntries(GlobalSettingsSO settings) {
 		// Direction, autosync and frequency follow the sync permission. Conflict handling has its
 		// own permission.
 		boolean isEditable = settings.isSyncUserModification();
@@ -43,12 +54,15 @@
 		setPreferenceEnabled("sync.autosync", isEditable);
 		setPreferenceEnabled("sync.autosync.frequency", isEditable);
 		setPreferenceEnabled("sync.conflict", isCREditable);
+	}
 
-		// connection type changes update the encryption type settings
-		Preference pref = findPreference("conn.type");
+	// Connection type changes update the encryption type settings.
+	@SuppressLint("NewApi")
+	private void setUpConnectionType(final GlobalSettingsSO settings) {
+		Preference connectionType = findPreference("conn.type");
 		// Returning false rejects the new connection type, so it is not stored. When the type is
 		// accepted, the encryption type settings are first updated from the new value.
-		pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+		connectionType.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
 			@Override
 			public boolean onPreferenceChange(Preference aPreference, Object aNewValue) {
@@ -59,37 +73,45 @@
 				return false;
 			}
 		});
+	}
 
-		// enabling SISync enables its action preference
-		pref = findPreference("sisync.enable");
+	// Enabling SISync enables its action preference.
+	@SuppressLint("NewApi")
+	private void setUpSISync(final GlobalSettingsSO settings) {
+		Preference sisyncEnable = findPreference(KEY_SISYNC_ENABLE);
 		// While the user may modify sync, the action entry is enabled or disabled to match the
 		// checkbox state.
-		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+		sisyncEnable.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 				if (settings.isSyncUserModification()) {
 					boolean isSISyncEnable = ((CheckBoxPreference)preference).isChecked();
-					setPreferenceEnabled("sisync.action", isSISyncEnable);
+					setPreferenceEnabled(KEY_SISYNC_ACTION, isSISyncEnable);
 					return true;
 				}
 				return false;
 			}
 		});
 
-		setPreferenceEnabled("sisync.enable", settings.isSyncUserModification());
+		boolean isEditable = settings.isSyncUserModification();
+		setPreferenceEnabled(KEY_SISYNC_ENABLE, isEditable);
 		// On start, the action entry is enabled only when the user may modify sync and SISync is
 		// already enabled in global settings.
-		setPreferenceEnabled("sisync.action", settings.isSyncUserModification() && settings.isSISyncEnable());
+		setPreferenceEnabled(KEY_SISYNC_ACTION, isEditable && settings.isSISyncEnable());
+	}
 
-		// append user and group name to the Connection Settings header category
+	// Appends the user and group name to the Connection Settings header category. Call it once
+	// only, because it extends the title that is already there.
+	@SuppressLint("NewApi")
+	private void showAccountInHeader() {
 		String groupName = MainContainer.getInstance().getApplicationController().getGroupContainer().getGroupName();
 		String username = MainContainer.getInstance().getGlobalSettingsController().getSyncParameters(false).getUsername();
-		PreferenceCategory pc = (PreferenceCategory)findPreference("connectionSettingsHeader");
+		PreferenceCategory header = (PreferenceCategory)findPreference("connectionSettingsHeader");
 		// The title becomes the header title, a colon, a line break, then username@group. For
 		// example, "Connection" with user "user1" and group "groupA" becomes
 		// "Connection:\nuser1@groupA".
-		pc.setTitle(pc.getTitle() + ":\n" + username + "@" + groupName);
+		header.setTitle(header.getTitle() + ":\n" + username + "@" + groupName);
 	}
 
 	@Override
